The tool menu repeats the same ad-gating block seven times: once for each of the six menu rows and once more for the back press. The only difference between the copies is the target screen. Any change to the threshold rule has to be repeated in all seven copies, and one missed copy would quietly give that screen different ad behaviour. The gating rule should live in one place, and every tap and back press should behave exactly as it does today.

Today each case in `onClick` does the same three things. It adds one to `ADSConstant.btn_click`. It calls `loadadmobad` if `start_admob` has reached `getAD_SECOND` or `btn_click` has reached `getButton_click_no`. Otherwise it calls `Constant.CallIntent`. The time check and the click check are two branches that both make the same `loadadmobad` call. `onBackPressed` repeats the same three-way block for `HomeActivity`, inside its `getinter_Back` check. So the rule is written out seven times, and only the class literal changes between the copies.

I want one private helper that takes the target class and applies the rule. The two identical branches become a single condition joined with `||`. Short-circuit evaluation keeps the old order: `getAD_SECOND` is read first, and `getButton_click_no` is only read when the time threshold is not met. That matches the old `else if`. In `onClick`, the switch is reduced to choosing the target class. The increment and the helper call then happen once after the switch. I considered keeping the increment inside the helper. I rejected that because `onBackPressed` has to increment even when the back interstitial is off, and that path must not consult the thresholds at all. So the increment stays with the callers, and the helper only decides between an ad and direct navigation.

The main edge case is a view id that matches no case. Today nothing happens for such an id: no increment and no navigation. To keep that, the switch gets a `default` that returns before the increment. This also lets the compiler confirm that the target is definitely assigned. The increment still comes before the comparison, so the current tap counts toward the threshold. The comments that explained this in the first case move to where the increment and the comparison now live. The back arrow still calls `onBackPressed` and goes through the same path. No public or static member changes. `loadadmobad`, `loadAdexadmobads` and the native loaders are untouched.

Here is an example. Take a click number of 3, an `start_admob` below the ad-seconds value, and `btn_click` at 2. Tapping the row with id `txtNameId` used to make `btn_click` 3, fail the time check, pass the click check (3 >= 3), and call `loadadmobad(NameActivity.class)`. With the helper, the switch picks `NameActivity.class`, the increment makes 3, and the combined condition is true on its second half, so the call is the same. Now take a back press with `getinter_Back` returning "false" and `btn_click` at 0. Before and after, `btn_click` becomes 1 and `HomeActivity` opens directly through `CallIntent`, with no threshold read.

A test should check several things. Each of the six rows opens its own screen when both thresholds are unmet. Each tap raises `btn_click` by exactly one. When `btn_click` reaches the click number, the ad path is taken for both a row tap and the back arrow. A back press with the back interstitial disabled still counts and goes straight home.

@@ -221,76 +221,34 @@
         // start_admob below the ad-seconds value, taps one and two open their screens at once, and
         // tap three makes btn_click 3, so 3 >= 3 and loadadmobad runs. After an ad is dismissed
         // both counters return to 0 and the count starts over.
+        final Class<?> target;
         switch (view.getId()) {
             case R.id.reversetext:
-                // The increment comes before the comparison, so the current tap counts toward the
-                // click threshold.
-                ADSConstant.btn_click = ADSConstant.btn_click + 1;
-                // The time threshold is checked first. When it is met, the click count is not
-                // consulted, but it was already incremented above.
-                if (ADSConstant.start_admob >= Constant.getAD_SECOND(StylistActivity.this)) {
-                    loadadmobad(MirrorTextActivity_ChatTranslator.class);
-                } else if (ADSConstant.btn_click >= Constant.getButton_click_no(StylistActivity.this)) {
-                    loadadmobad(MirrorTextActivity_ChatTranslator.class);
-                } else {
-                    // Below both thresholds no ad is requested and the counters are left as they
-                    // are.
-                    Constant.CallIntent(StylistActivity.this, MirrorTextActivity_ChatTranslator.class);
-                }
+                target = MirrorTextActivity_ChatTranslator.class;
                 break;
             case R.id.txtArtPicId:
-                ADSConstant.btn_click = ADSConstant.btn_click + 1;
-                if (ADSConstant.start_admob >= Constant.getAD_SECOND(StylistActivity.this)) {
-                    loadadmobad(ArtDetailActivity.class);
-                } else if (ADSConstant.btn_click >= Constant.getButton_click_no(StylistActivity.this)) {
-                    loadadmobad(ArtDetailActivity.class);
-                } else {
-                    Constant.CallIntent(StylistActivity.this, ArtDetailActivity.class);
-                }
+                target = ArtDetailActivity.class;
                 break;
             case R.id.txtEmoticonId:
-                ADSConstant.btn_click = ADSConstant.btn_click + 1;
-                if (ADSConstant.start_admob >= Constant.getAD_SECOND(StylistActivity.this)) {
-                    loadadmobad(EmojiActivity.class);
-                } else if (ADSConstant.btn_click >= Constant.getButton_click_no(StylistActivity.this)) {
-                    loadadmobad(EmojiActivity.class);
-                } else {
-                    Constant.CallIntent(StylistActivity.this, EmojiActivity.class);
-                }
+                target = EmojiActivity.class;
                 break;
             case R.id.txtNameId:
-                ADSConstant.btn_click = ADSConstant.btn_click + 1;
-                if (ADSConstant.start_admob >= Constant.getAD_SECOND(StylistActivity.this)) {
-                    loadadmobad(NameActivity.class);
-                } else if (ADSConstant.btn_click >= Constant.getButton_click_no(StylistActivity.this)) {
-                    loadadmobad(NameActivity.class);
-                } else {
-                    Constant.CallIntent(StylistActivity.this, NameActivity.class);
-                }
+                target = NameActivity.class;
                 break;
             case R.id.txtNumberId:
-                ADSConstant.btn_click = ADSConstant.btn_click + 1;
-                if (ADSConstant.start_admob >= Constant.getAD_SECOND(StylistActivity.this)) {
-                    loadadmobad(NumberActivity.class);
-                } else if (ADSConstant.btn_click >= Constant.getButton_click_no(StylistActivity.this)) {
-                    loadadmobad(NumberActivity.class);
-                } else {
-                    Constant.CallIntent(StylistActivity.this, NumberActivity.class);
-                }
+                target = NumberActivity.class;
                 break;
             case R.id.txtTextId:
-                ADSConstant.btn_click = ADSConstant.btn_click + 1;
-                if (ADSConstant.start_admob >= Constant.getAD_SECOND(StylistActivity.this)) {
-                    loadadmobad(TextActivity.class);
-                } else if (ADSConstant.btn_click >= Constant.getButton_click_no(StylistActivity.this)) {
-                    loadadmobad(TextActivity.class);
-                } else {
-                    Constant.CallIntent(StylistActivity.this, TextActivity.class);
-                }
+                target = TextActivity.class;
                 break;
-
-
-        }
+            default:
+                // Unknown ids neither count as a click nor navigate.
+                return;
+        }
+        // The increment comes before the comparison, so the current tap counts toward the click
+        // threshold.
+        ADSConstant.btn_click = ADSConstant.btn_click + 1;
+        openWithAdGate(target);
     }
 
     /**
@@ -305,15 +263,25 @@
         // Only the value "true", ignoring case, turns on the ad check for back presses; any other
         // value goes straight home.
         if (Constant.getinter_Back(StylistActivity.this).equalsIgnoreCase("true")) {
-            if (ADSConstant.start_admob >= Constant.getAD_SECOND(StylistActivity.this)) {
-                loadadmobad(HomeActivity.class);
-            } else if (ADSConstant.btn_click >= Constant.getButton_click_no(StylistActivity.this)) {
-                loadadmobad(HomeActivity.class);
-            } else {
-                Constant.CallIntent(StylistActivity.this, HomeActivity.class);
-            }
+            openWithAdGate(HomeActivity.class);
         } else {
             Constant.CallIntent(StylistActivity.this, HomeActivity.class);
+        }
+    }
+
+    /**
+     * Takes the ad path through loadadmobad when either threshold is met, else opens navactivity
+     * directly. Callers increment btn_click before calling.
+     */
+    private void openWithAdGate(final Class<?> navactivity) {
+        // The time threshold is checked first. When it is met, the click count is not consulted,
+        // but the caller has already incremented it.
+        if (ADSConstant.start_admob >= Constant.getAD_SECOND(StylistActivity.this)
+                || ADSConstant.btn_click >= Constant.getButton_click_no(StylistActivity.this)) {
+            loadadmobad(navactivity);
+        } else {
+            // Below both thresholds no ad is requested and the counters are left as they are.
+            Constant.CallIntent(StylistActivity.this, navactivity);
         }
     }
 
